The current index in the choice row has two meanings. When a value is picked by name it is stored as a key of the choices array. When the user steps through the choices it is treated as a position from 0 to size-1. The two only match when the keys run 0, 1, 2 and so on. With any other keys, picking a value by name can land on a different choice or jump back to the first one. The index should always be a position, and the lookup by value should be clearer, with no other change in behaviour.

Right now `index` serves two purposes, and the field's own comment says so. `setChoice` walks the `SparseArray` by position, reads each key with `keyAt(i)`, fetches the value with `get(key)`, and on the first match stores the key in `index`. It then calls `updateIndex(0)`. `updateIndex` compares `index` against `0` and `choices.size() - 1` and wraps it. So a value from the key space gets clamped as if it were a position.

This only works when the keys are exactly 0 to size-1. Take keys {0, 2, 3} holding "a", "b", "c". `setChoice("b")` sets `index` to 2. Since 2 is not greater than `size() - 1` (which is 2), nothing wraps, and the index now points at position 2, which is "c". Take keys {10, 20} holding "a", "b". `setChoice("b")` sets `index` to 20. That is greater than 1, so it wraps to 0 and the row is back on "a". In both cases the stepping logic and the lookup disagree about what the index means.

The stepping side is the one to keep. `updateIndex` only makes sense for positions, and the previous/next buttons work by shifting one step at a time, so the index should be a position everywhere. After the change, `setChoice` records the position `i` where the value was found. It no longer records the key at that position. For keys {0, 2, 3}, `setChoice("b")` then gives index 1, and for keys {10, 20}, `setChoice("b")` gives index 1. For the common case of keys 0 to size-1, key and position are equal, so nothing changes there. Whatever reads `index` to show the current value probably uses it as a position already, since that is what the wrap bounds assume. I still need to check that it reads with `valueAt` and not `get`.

While I'm here I'll move the scan into its own small method that returns the position of the first value equal to the argument, or -1. `SparseArray.indexOfValue` looks like the obvious tool, but it compares by reference, not with `equals`. Two equal strings built separately would not match, so it would quietly change which calls find a value. An explicit loop over `valueAt(i)` keeps the `equals` comparison exactly as it is today. The receiver stays the stored choice and the argument stays `newChoice`, so a null argument still simply fails to match.

The second simplification is the `updateIndex(0)` call. Its comment admits it only applies the wrap check and replays the fade. Once `setChoice` stores a position found by scanning from 0 to `size() - 1`, the wrap check can never fire, so calling through `updateIndex` only hides the intent. I'll pull the `valueView.startAnimation(fadeAnimation)` line into a small method that both `updateIndex` and `setChoice` call. `setChoice` then says what it does directly: set the position, fade the value in. The fade still plays on every successful `setChoice`, as it does now.

Edge cases stay the same. A value that isn't present still leaves both the index and the view untouched, because the lookup returns -1 and `setChoice` does nothing. With duplicate values, the first match by position still wins, because the scan still goes in ascending position order, which is also ascending key order for a `SparseArray`. `updateIndex` keeps its exact wrap rules, so -1 from 0 with three choices still gives 2 and +1 from 2 still gives 0. Only the fade line moves into the helper.

The field comment becomes false, so I'll rewrite it to say that `index` is always a position from 0 to `size() - 1`, and drop the note about when the two meanings agree. The comment in `setChoice` about the wrap check goes away along with the `updateIndex(0)` call. The comment about the first match winning and a missing value leaving things alone stays, reworded to say the scan is by position. No public signature changes: `setChoice`, `setEnabled` and `setOnChoiceChangeListener` keep their names and parameters.

A test should build choices with non-contiguous keys such as {0, 2, 3} and check that `setChoice("b")` leaves the row on "b", not "c". A second test with keys {10, 20} should check that "b" is not reset to "a". A third should confirm that an unknown value leaves the previous choice in place. With contiguous keys, a test should show that stepping next and previous after `setChoice` still wraps exactly as before.

@@ -29,8 +29,7 @@
 
 	private SparseArray<String> choices;
 	/**
-	 * Used both as a SparseArray key, by setChoice, and as a position bounded by size, by
-	 * updateIndex; the two agree when the keys run from 0 to size-1.
+	 * Position of the current choice, from 0 to size-1; never a SparseArray key.
 	 */
 	private int index;
 
@@ -41,18 +40,26 @@
 	}
 
 	public final void setChoice(String newChoice) {
-		// Scans by value and the first match wins; a value that isn't found leaves the index and
-		// the view unchanged.
+		// Scans by position and the first match wins; a value that isn't found leaves the index
+		// and the view unchanged.
+		int position = indexOfChoice(newChoice);
+		if (position >= 0) {
+			this.index = position;
+			fadeInValue();
+		}
+	}
+
+	/**
+	 * Returns the position of the first choice equal to the given value, or -1 if there is none.
+	 * Compares with equals, unlike SparseArray.indexOfValue, which compares references.
+	 */
+	private int indexOfChoice(String value) {
 		for (int i = 0; i < this.choices.size(); i++) {
-			int key = this.choices.keyAt(i);
-			String choice = this.choices.get(key);
-			if (choice.equals(newChoice)) {
-				this.index = key;
-				// A shift of 0 only applies the wrap check and replays the fade.
-				updateIndex(0);
-				return;
+			if (this.choices.valueAt(i).equals(value)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -66,6 +73,10 @@
 		} else if (this.index > this.choices.size() - 1) {
 			this.index = 0;
 		}
+		fadeInValue();
+	}
+
+	private void fadeInValue() {
 		this.valueView.startAnimation(this.fadeAnimation);
 	}
 
